The ad break offset class repeats itself where it should state things once. The pre-roll, post-roll and not-calculated markers appear as bare numbers throughout, explained by a single comment. The ordering is a ladder of special cases around a numeric comparison, and the timecode branch nests its arithmetic deeply and reports the same error from two places. Please simplify this so the markers are readable, the ordering rule is easy to check and a bad timecode is reported from one place. Computed offsets, sort order, log texts and the exception must all stay exactly as they are.

The field `offsetMs` carries two kinds of information. Normally it is a position in milliseconds, but -1, -2 and -3 stand for pre-roll, post-roll and not calculated yet. The only explanation is the comment above the field. The assignments for "pre" and "post" write the raw numbers, and `compareTo` tests against them again, so anyone reading those places has to carry the legend in their head.

The cost is highest in `compareTo`. It first refuses to compare while either side is -3, then checks for equal offsets, then runs four separate conditions for the two markers on the two sides, and only then falls through to `Float.compare`. The rule being expressed is short: pre-rolls first, post-rolls last, everything else by position. To confirm that the ladder says this, I have to check each condition against its mirror image and also notice that the equality test must come first, or two pre-rolls would not compare as equal.

The timecode branch has a different sort of repetition. It matches the pattern, copies out four groups, and does the sum inside a `try` nested in an `if`. A string that matches but holds a number too large for a long ends in the `catch`, while a string that does not match ends in the `else`. Both log exactly the same text. The failure is one thing to the caller, since in both cases `offsetMs` is left alone, yet the code states it twice.

I start with the markers. `PRE_ROLL`, `POST_ROLL` and `NOT_CALCULATED` become private constants with the same values, and the field, the two assignments and the guard use them. I keep them private because nothing outside needs a new name: `AdsPlaybackState` already compares `offsetMs` with its own `PRE_ROLL` and `POST_ROLL`. The field itself stays a public long with the same starting value, so that code continues to read what it reads today.

For the ordering, I want to turn the markers into something that a plain numeric comparison already sorts correctly. A small method, `sortPosition`, gives negative infinity for a pre-roll, positive infinity for a post-roll and the offset as a float for anything else. `compareTo` then becomes the guard followed by one `Float.compare` of the two positions. No separate equality case is needed, because `Float.compare` returns 0 for two equal infinities just as it does for two equal finite values.

It is tempting to map only the post-roll and let the pre-roll keep its -1, since -1 is below every non-negative position. That would be a subtle change, though. Nothing in the comparison rules out another negative offset, and for a pre-roll against -5000 the present ladder returns -1, placing the pre-roll first. Comparing the raw -1 with -5000 would return 1 instead. Negative infinity keeps the pre-roll ahead of anything, which is what the explicit condition guarantees now.

Staying with float rather than moving to `Long.compare` is also deliberate. The present equality test casts one side to float, which makes the whole comparison a float one, and the final line uses `Float.compare`. Offsets of 16777216 and 16777217 therefore tie today, because a float cannot tell them apart, and they still tie when both pass through `sortPosition`. A long comparison would separate them, which may well be nicer, but it changes the order and does not belong in a simplification.

Going through the marker cases by value, a post-roll against a timed break at 30000 returns 1 today through the second marker condition, and gives 1 afterwards because positive infinity exceeds 30000. The reverse gives -1 both ways. A pre-roll against a post-roll is -1 today, and comparing negative with positive infinity is -1 as well. Timed breaks at 30000 and 90250 give -1 before and after. The guard still runs first, so an uncalculated break on either side throws the same exception with the same message, and the not-calculated marker never reaches `sortPosition`.

For timecodes, the matching and arithmetic move into `parseTimecode`, which returns the milliseconds or throws `NumberFormatException`. When the pattern finds nothing, it throws that exception itself, so both kinds of bad input arrive at the single `catch` in the branch. The log call there keeps its text. The exception's own message is not logged, just as the caught exception is not logged now, so nothing new appears in the output.

I considered merging the branch's two failure paths by setting a flag or logging from a shared helper, but either leaves the nesting in place. Throwing the type that `Long.parseLong` already throws fits the existing handling and needs no new import. Because the assignment to `offsetMs` happens only after `parseTimecode` returns, a failure leaves the previous value untouched, as it does today when the matching or a parse fails before the assignment.

Inside the helper I accumulate from hours downwards rather than multiplying each part out to milliseconds. For "00:01:30.250" the present code takes 250, adds 30000, then 60000, then 0, and gets 90250. The new form gets 1 minute, then 90 seconds, then 90 * 1000 + 250, which is also 90250. For "01:02:03" both give 3723000, with the empty fourth group counting as zero. Even where absurdly large hours overflow a long, the two forms agree, since wrapping addition and multiplication still distribute.

One oddity deserves care: the digits after the seconds are read as a literal count of milliseconds. "00:00:01.5" yields 1005 rather than 1500, because the fourth group "5" is added as it stands. That looks questionable, but callers get it today, so `parseTimecode` reads the group the same way. I would treat scaling those digits as a separate decision about behaviour and not slip it in here.

Strings that fail behave alike too. "1:30" has only one colon, so the pattern finds nothing; today that goes to the `else`, and afterwards the helper throws and the `catch` logs the identical line. An hours value with twenty nines matches the pattern but does not fit a long, so it reaches the `catch` both before and after. In neither case is the offset overwritten.

A test should pin the results rather than the structure. For ordering, it should compare pre-roll, post-roll and timed breaks in both directions, check that two of the same marker compare as 0, include a negative non-marker offset and the float tie, and expect the exception when one side is uncalculated. For timecodes, it should cover "00:01:30.250", "01:02:03" and "00:00:01.5", plus "1:30" and the oversized hours, confirming that a previously stored offset survives both failures.

@@ -23,8 +23,12 @@
      * around the timecode is ignored.
      */
     public final static Pattern OFFSET_PATTERN = Pattern.compile("([0-9]+):([0-9]+):([0-9]+).?([0-9]{0,3})");
-    // -1 = pre-roll, -2 = post-roll, -3 = not calculated yet
-    public long offsetMs = -3;
+    // offsetMs holds one of these markers when it is not a position in milliseconds
+    private final static long PRE_ROLL = -1;
+    private final static long POST_ROLL = -2;
+    private final static long NOT_CALCULATED = -3;
+
+    public long offsetMs = NOT_CALCULATED;
     public AdBreak adBreak;
 
     public AdBreakOffset(AdBreak adBreak)
@@ -50,11 +54,11 @@
 
         if (offsetString.equalsIgnoreCase("pre"))
         {
-            offsetMs = -1;
+            offsetMs = PRE_ROLL;
         }
         else if (offsetString.equalsIgnoreCase("post"))
         {
-            offsetMs = -2;
+            offsetMs = POST_ROLL;
         }
         else if (offsetString.contains("%"))
         {
@@ -73,32 +77,11 @@
         }
         else if (offsetString.contains(":"))
         {
-            Matcher matcher = OFFSET_PATTERN.matcher(offsetString);
-            if (matcher.find())
+            try
             {
-                String hoursStr = matcher.group(1);
-                String minutesStr = matcher.group(2);
-                String secondsStr = matcher.group(3);
-                String msStr = matcher.group(4);
-
-                try
-                {
-                    // the milliseconds part is optional in the pattern
-                    long ms = msStr.isEmpty() ? 0 : Long.parseLong(msStr);
-                    long seconds = Long.parseLong(secondsStr);
-                    ms += seconds * 1000;
-                    long minutes = Long.parseLong(minutesStr);
-                    ms += minutes * 60 * 1000;
-                    long hours = Long.parseLong(hoursStr);
-                    // For "00:01:30.250": 250 + 30 * 1000 + 1 * 60000 + 0 = 90250.
-                    offsetMs = ms + hours * 60 * 60 * 1000;
-                }
-                catch (NumberFormatException nfe)
-                {
-                    Log.e("AcmeVideoLib", "Invalid AdBreak offset timecode: " + offsetString);
-                }
+                offsetMs = parseTimecode(offsetString);
             }
-            else
+            catch (NumberFormatException nfe)
             {
                 Log.e("AcmeVideoLib", "Invalid AdBreak offset timecode: " + offsetString);
             }
@@ -145,37 +128,50 @@
     {
         AdBreakOffset other = (AdBreakOffset) o;
 
-        if (offsetMs == -3 || other.offsetMs == -3)
+        if (offsetMs == NOT_CALCULATED || other.offsetMs == NOT_CALCULATED)
         {
             throw new UnsupportedOperationException("Cannot compare ImaAdBreaks when offset is unknown. Call ImaAdBreak.calculateOffset() first before comparing ImaAdBreaks");
         }
 
-        // Equal offsets compare as equal, including two pre-rolls or two post-rolls.
-        if ((float) offsetMs == other.offsetMs)
+        return Float.compare(sortPosition(), other.sortPosition());
+    }
+
+    /**
+     * Position used for ordering only: pre-rolls come before and post-rolls after every timed
+     * break, and two breaks with the same marker are equal.
+     */
+    private float sortPosition()
+    {
+        if (offsetMs == PRE_ROLL)
         {
-            return 0;
+            return Float.NEGATIVE_INFINITY;
+        }
+        if (offsetMs == POST_ROLL)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        return offsetMs;
+    }
+
+    /**
+     * Returns the h:m:s timecode found in the string as milliseconds. A string without a timecode
+     * fails with the same exception as a number that is out of range.
+     */
+    private static long parseTimecode(String timecode)
+    {
+        Matcher matcher = OFFSET_PATTERN.matcher(timecode);
+        if (!matcher.find())
+        {
+            throw new NumberFormatException("No timecode in: " + timecode);
         }
 
-        // The negative markers are handled before the numeric compare, otherwise a post-roll (-2)
-        // would sort before a pre-roll (-1) and both before every timed break.
-        if (offsetMs == -1)
-        {
-            return -1;
-        }
-        if (offsetMs == -2)
-        {
-            return 1;
-        }
-        if (other.offsetMs == -1)
-        {
-            return 1;
-        }
-        if (other.offsetMs == -2)
-        {
-            return -1;
-        }
-
-
-        return Float.compare(offsetMs, other.offsetMs);
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = hours * 60 + Long.parseLong(matcher.group(2));
+        long seconds = minutes * 60 + Long.parseLong(matcher.group(3));
+        // the milliseconds part is optional in the pattern
+        String msStr = matcher.group(4);
+        long ms = msStr.isEmpty() ? 0 : Long.parseLong(msStr);
+        // For "00:01:30.250": 1 * 60 + 30 = 90 seconds, then 90 * 1000 + 250 = 90250.
+        return seconds * 1000 + ms;
     }
 }
